The post-create onboarding screen shows its pages in a pager, but nothing on the screen says how many pages there are or which one the user is on. Back is ignored on every page, so someone who swipes too far gets no response from the key they are most likely to press. When there is more than one page, show a small marker of the current position along the bottom edge, kept right after the screen is recreated. Back should return to the previous page. On the first page Back must still do nothing, since the account already exists.

The screen injects its views, builds a pager adapter, hands it to mPager and stops there. No page listener is set next to the adapter and nothing else is told which page is selected. The activity therefore gives the user no sign of position: a pager of three pages looks the same from outside whether the first or the last page is in front.

Back has a related gap. The body of onBackPressed holds only a comment saying that back navigation is disabled, and super is never called. That makes sense for leaving the screen, because it runs after account creation and the user should not fall back into the form they have just completed. But it also swallows Back on the second and third pages, where there is a harmless place to go.

I treat these as one piece of work, because both are about moving through the pages knowingly. A position marker tells the user there is an earlier page, and Back is the natural way to reach it. With only the marker, the key would still feel dead; with only the key, the user could not tell why it works on one page and not on another.

For Back I use the pager's own state rather than a history of visited pages. The previous page is simply the current item minus one, and that is also where a swipe in the other direction leads. If getCurrentItem returns 2, the present method leaves it at 2, while the new one asks for page 1. If it returns 0, the condition fails and nothing happens, exactly as today.

I still never call super in onBackPressed. Doing so on the first page would finish the activity and could reveal whatever lies beneath it in the task. So the rule that the screen closes only through startNextActivity or finish holds, and its comment only has to gain the part about stepping back. The final page's fragment calls startNextActivity through a cast to this activity, and that method keeps its name and signature.

The step back should respect AlphabetConstants.animationsEnabled, which already governs the fades in this class. The two-argument setCurrentItem takes a smooth-scroll flag, so I can pass that value directly. With animations on, the page slides back; with them off, it jumps. Two quick presses also work, because the pager updates its current item when the move is requested and not when the scrolling ends.

For the marker I considered the title strips in the support library, but they need page titles from the adapter and must sit inside the pager in the layout. I would rather not depend on either. A short row of dots built in code needs only the page count, which every PagerAdapter offers through getCount, so the work stays inside this activity and needs no new resources.

The row goes in through addContentView, which puts it on top of the existing content without touching the layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it correctly. The views in the row are not clickable, so touches that land on a dot carry on to the page below, and a swipe that starts there still moves the pager.

Sizes are given in dp and converted with the display density. At a density of 1.5, the 8 dp dot becomes 12 pixels, its side margins become 6 pixels each and the bottom margin becomes 24. With three pages the row is then 72 pixels wide. I give each dot its own GradientDrawable and keep these in an array in page order, so changing the selection only means setting colours and never rebuilding views.

The current dot is white and the others use a darkened form of the onboarding background colour. ColorUtils.darken and that colour resource are already part of this class, so no new colour is needed. I expect the background to be strong enough for both to stand out, but this still has to be checked on a device, and so does whether any page puts a control close to the bottom edge where the row would lie over it.

Selection changes arrive through onPageSelected. It fires when a swipe is released towards a new page and also when setCurrentItem chooses one, so Back and swiping share a single path. I use setOnPageChangeListener because it exists in old and newer support libraries alike, whereas the add variant came later. The simple listener base class spares me two empty methods.

The initial state needs its own care. The pager does not announce page 0 when it first appears, so relying on the listener alone would leave the dots without their colours. After recreation the pager restores its item after onCreate has run. Colouring the dots in onPostCreate covers both cases, since it runs once state has been restored. A user who rotates on page 1 of three therefore sees the second dot lit, not the first.

Two situations have no dots. When the activity forwards immediately, the pager is never injected, so onPostCreate checks mPager before reading from it. When the adapter reports fewer than two pages, addPageDots returns early, pageDots stays null and highlightPageDot has nothing to do. One limit remains: in a right-to-left layout the row may be mirrored while this pager still runs left to right, which deserves a look if such languages are supported.

A test should pin down the Back behaviour first: from page 1 it selects page 0, and from page 0 it keeps page 0 without finishing the activity. Next, the number of dots should equal the adapter's count when that is at least two, with exactly one white dot matching the selected page after a swipe, after Back and after recreation. A last case should start the screen so that it forwards at once and confirm that it does so without touching the pager.

@@ -1,18 +1,25 @@
 /*
  * Runs after account creation. On a fresh start it registers for push messages with the stored
  * username. It then either forwards at once to the next onboarding screen or shows a pager of
- * post-create pages. startNextActivity picks that screen from the session's onboarding type and
+ * post-create pages. A row of dots over the pager marks the current page, and Back returns to the
+ * previous page. startNextActivity picks the next screen from the session's onboarding type and
  * passes on the "startedWithIntent" parcelable. The fade overrides below apply to every start and
  * close while animations are enabled.
  */
 package com.dorlezo.ui.activities.newUI.onboarding;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +41,11 @@
 
 public class OnboardingPostCreateActivity extends FragmentActivity {
 
+    // Measures of the page dots, in dp. The spacing applies to each side of a dot.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+
     private OnboardingPostCreatePagerAdapter pagerAdapter;
     /**
      * Filled by ButterKnife.inject in onCreate. It stays null when onCreate returns early to
@@ -41,6 +53,11 @@
      */
     @InjectView(R.id.pager)
     protected ViewPager mPager;
+    /**
+     * One dot per page, in page order. It stays null when onCreate returns early to forward, and
+     * also when there are fewer than two pages, as there is no position to show then.
+     */
+    private GradientDrawable[] pageDots;
 
 
     /**
@@ -114,16 +131,38 @@
         ButterKnife.inject(this);
         pagerAdapter = new OnboardingPostCreatePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-
-
-    }
-
-    /**
-     * Since super is never called, this screen can only close through startNextActivity or finish.
+        addPageDots(pagerAdapter.getCount());
+        // Swipes and Back steps both end up here, so the dots follow either of them.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageDot(position);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its page by now, so this is right for a fresh start and for a
+        // recreated activity. mPager is null when onCreate has forwarded.
+        if (mPager != null) {
+            highlightPageDot(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back to the previous page. On the first page Back does nothing. Since super is never
+     * called, this screen can only close through startNextActivity or finish.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage > 0) {
+            mPager.setCurrentItem(currentPage - 1, AlphabetConstants.animationsEnabled);
+        }
     }
 
     @Override
@@ -143,4 +182,49 @@
             overridePendingTransition(R.anim.fadein_fragment, R.anim.fadeout_fragment);
         }
     }
+
+    /**
+     * Lays a centered row of dots over the bottom edge of the content. The dots get their colors
+     * from highlightPageDot.
+     */
+    private void addPageDots(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int spacing = Math.round(DOT_SPACING_DP * density);
+
+        LinearLayout row = new LinearLayout(this);
+        pageDots = new GradientDrawable[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            pageDots[i] = dot;
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            row.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(row, rowParams);
+    }
+
+    private void highlightPageDot(int page) {
+        if (pageDots == null) {
+            return;
+        }
+        int otherColor = ColorUtils.darken(getResources().getColor(R.color.onboarding_all_setup_background));
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setColor(i == page ? Color.WHITE : otherColor);
+        }
+    }
 }
